The card backgrounds are decoded into the in-memory bitmap map at the full resolution of the files on disk. A large wallpaper becomes a very large bitmap, even though the cards only need roughly the screen size. Whoever starts the preload should be able to give a largest side in pixels, so that bigger images are decoded at a reduced size and use less memory. The existing call without that value must keep decoding at full size, exactly as it does now.

The last stage of the preload, loadBackgroundImageToRAM, goes through a set of local file names and skips any name that is null, already in RecyclerTinderAdapter.backgroundMap, missing or unreadable. For every other file it opens a FileInputStream and calls BitmapFactory.decodeStream(fis) with no options. Every bitmap that comes back non-null goes into the map under its file name. Nothing limits the size of the decoded bitmap, so it always has exactly the pixel dimensions of the file.

That is where the memory goes. Take a 3000 by 2000 wallpaper decoded at four bytes per pixel: 3000 × 2000 × 4 is 24,000,000 bytes for one entry. The map holds one entry per distinct file that the articles point to, and it lives as long as the adapter does. The cards are drawn at about screen size, so most of those pixels are never seen. What is missing is a way for the caller to say how big the backgrounds need to be.

I want this to be opt-in. The program currently starts the preload with TinderPreload.Preload(needCloseTaskCount), and that call has to behave exactly as it does today. So the one-argument Preload becomes a thin method that delegates with a largest side of 0. A new two-argument Preload takes the counter and the largest side. The value goes into a static field, maxImageSide, next to needCloseTaskCount. A value of 0 or less means full size.

The counter is already a static that each Preload call replaces, and the comment on it says overlapping calls all report to the counter passed last. The size limit follows the same rule, and its comment says so: the last call wins, and calling the old one-argument Preload resets the limit to full size. I also considered putting the limit into the adapter or into the map. But the decoding happens only here, and the limit only matters here.

To reduce memory I use BitmapFactory's own sample size, not scaling after decoding. Scaling with createScaledBitmap would still decode the full 24 MB bitmap first and only free it afterwards, and that peak is exactly what should go away. With inSampleSize the decoder reads every n-th pixel and never builds the large bitmap.

Working out the sample size needs the image's dimensions before the real decode. The usual way is a bounds-only pass: an Options object with inJustDecodeBounds set to true, passed to BitmapFactory.decodeFile. That pass returns null but fills in outWidth and outHeight. A new private helper, createDecodeOptions, does this pass. It then doubles inSampleSize, starting from 1, while the longest side divided by inSampleSize is still greater than the limit, and returns fresh Options with that sample size. Using powers of two keeps the result predictable, because the decoder works best with such values.

The helper returns null in two cases: when the limit is 0 or less, and when the bounds pass reports a width or height of 0 or less. The second case covers a file that is not a decodable image. The decode line then becomes decodeStream(fis, null, options). With null options, that call is the same call decodeStream(fis) makes internally. So with the limit turned off, the decode is unchanged and the extra bounds pass is not even run. The existing FileInputStream handling, the close and the null check before the put all stay as they are.

Here are two worked examples. A 3000 by 2000 file with a limit of 1080: 3000 / 1 = 3000 is greater than 1080, so the sample size becomes 2. Then 3000 / 2 = 1500 is still greater, so it becomes 4. Then 3000 / 4 = 750 is not greater, so the sample size is 4 and the bitmap comes out at about 750 by 500, roughly 1,500,000 bytes instead of 24,000,000. The same file with a limit of 1500 stops at 2, because 1500 is not greater than 1500, giving about 1500 by 1000. A 1080 by 1920 file with a limit of 1920 stays at a sample size of 1 and decodes exactly as today. Under the present code, all three decode at full size whatever the caller wants.

The limit is read once at the top of loadBackgroundImageToRAM into a local final variable. A Preload call that arrives while a set of files is being decoded could change the static. Reading it once keeps one pass consistent, and the helper receives the local value. The doubling loop cannot overflow: the limit is at least 1 whenever the loop runs, and any int divided by 2^30 is at most 1. So the loop stops before inSampleSize wraps around.

One interaction needs stating in the code. The skip on backgroundMap.containsKey is keyed only by file name. A bitmap decoded at full size by an earlier run stays in the map even if a later run asks for a limit. The reverse also holds: a reduced bitmap is not upgraded later. I keep that behaviour, since re-decoding would defeat the "at most once" promise the comment makes. But I extend the comment to say that the entry keeps the size it was first decoded at. The file header also says that the bitmaps are sampled down when the caller gives a largest side. Both describe the decode, and both would be incomplete otherwise.

A test should check createDecodeOptions against the cases above. A limit of 0 or -1 must give null. A 3000 by 2000 image with 1080 must give a sample size of 4, and with 1500 a sample size of 2. A 1080 by 1920 image with 1920 must give 1. A file whose bounds cannot be read must give null. A second check should confirm that Preload(counter) still leaves the limit at 0, so that existing callers get full-size bitmaps.

@@ -3,7 +3,8 @@
  * counter and runs MainPreload, which fetches the wallpaper collection. On success it queues a
  * loop that hands each unique url to TinderBackgroundImagesAdapter.putUrlAsWallpaper, then fetches
  * tags (only counted in the log) and articles newest first. Each article snapshot becomes a set of
- * local file names, whose bitmaps are decoded into RecyclerTinderAdapter.backgroundMap. The stages
+ * local file names, whose bitmaps are decoded into RecyclerTinderAdapter.backgroundMap, sampled
+ * down by a power of two when the caller gives a largest side in pixels. The stages
  * add to and take from needCloseTaskCount in matching amounts, so once every stage has finished
  * the counter is back where Preload found it.
  */
@@ -48,8 +49,25 @@
 	 */
 	private static AtomicInteger needCloseTaskCount;
 	
+	/**
+	 * Largest side in pixels that a background bitmap is decoded at; 0 or less decodes at full
+	 * size. Static and replaced by each Preload call like needCloseTaskCount, so the call made
+	 * last decides, and the one-argument Preload sets it back to full size.
+	 */
+	private static int maxImageSide = 0;
+
 	public static void Preload(AtomicInteger taskCount) {
+		Preload(taskCount, 0);
+	}
+
+	/**
+	 * Same as Preload(taskCount), but background images whose longer side is larger than
+	 * maxImageSide pixels are decoded at a power of two sample size that brings it down to at most
+	 * about maxImageSide. A value of 0 or less decodes at full size.
+	 */
+	public static void Preload(AtomicInteger taskCount, int maxImageSide) {
 		TinderPreload.needCloseTaskCount = taskCount;
+		TinderPreload.maxImageSide = maxImageSide;
 		needCloseTaskCount.addAndGet(1);
 		new AsyncTask<Void, Void, Void>() {
 			@Override
@@ -258,12 +276,15 @@
 	}
 
 	private static void loadBackgroundImageToRAM(HashSet<String> listFilename) {
+		// Read once, so a Preload call with another limit does not change it halfway through.
+		final int maxSide = maxImageSide;
 		Log.d(LogTAG, "Tinder images loading to RAM."
 					  + " loadBackgroundImageToRAM = " + listFilename.size());
 		for(String filename : listFilename) {
 			if(filename == null) continue;
 			// Files already decoded, missing or unreadable are skipped, so repeated runs decode
-			// each file at most once. A file that does not decode is skipped too.
+			// each file at most once. A file that does not decode is skipped too. An entry keeps
+			// the size it was first decoded at, even if a later run asks for another limit.
 			if(RecyclerTinderAdapter.backgroundMap.containsKey(filename)) continue;
 
 			Bitmap bitmap = null;
@@ -279,7 +300,7 @@
 				Crashlytics.logException(ex);
 			}
 
-			bitmap = BitmapFactory.decodeStream(fis);
+			bitmap = BitmapFactory.decodeStream(fis, null, createDecodeOptions(filename, maxSide));
 			try {
 				fis.close();
 			} catch(IOException ex) {
@@ -293,6 +314,28 @@
 	}
 
 	/**
+	 * Options that decode filename with a power of two sample size, so that its longer side ends
+	 * up at most about maxSide pixels. Returns null, which decodes at full size, when maxSide is 0
+	 * or less or when the bounds of the file cannot be read.
+	 */
+	private static BitmapFactory.Options createDecodeOptions(String filename, int maxSide) {
+		if(maxSide <= 0) return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int inSampleSize = 1;
+		while(longestSide / inSampleSize > maxSide) inSampleSize *= 2;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = inSampleSize;
+		return options;
+	}
+
+	/**
 	 * One fair permit: overlapping article snapshots are processed one at a time, in arrival
 	 * order.
 	 */
